Code that has to hold several keys at once, such as two paths that must be protected together, can only call `lock` once per key. If two threads take overlapping keys in different orders, each one ends up waiting for the other. Nothing breaks the wait until the one-hour latch timeout fails one of them.

We need a way to lock a whole group of keys in a single call, without that deadlock. It should return one lock that frees every key it took. It should follow the same rules as `lock`: it blocks until the keys are free, and keys the calling thread already holds are reused.

Today `lock(K)` handles exactly one key. It builds a `KeyLockImpl` owned by the calling thread and tries `putIfAbsent` in a loop. If another thread's lock is already stored, it waits on that lock's latch through `await()`. If the stored lock belongs to the calling thread, it returns a plain no-op `KeyLock`, so only the outermost unlock frees the key. `KeyLockImpl.unlock()` removes the key from `keysPool` and then counts down the latch, which wakes every waiter so they can retry.

The gap is holding more than one key. A caller that needs "a" and "b" together has to call `lock("a")` and then `lock("b")` while still holding the first lock. Suppose thread T1 does that while thread T2 calls `lock("b")` and then `lock("a")`. T1 stores its lock for "a" and T2 stores its lock for "b". Then T1 blocks in `await()` on T2's lock for "b", and T2 blocks on T1's lock for "a". Neither latch is ever counted down. After one hour the first `latch.await` call to time out returns false, and that thread fails with a message like "Waiting timeout for lock: b, owner thread: T2". That outcome is a deadlock that recovers only by throwing, an hour later.

The usual remedy is to acquire keys in a global order. That does not fit this class. `K` is unbounded, so there is no natural ordering, and using hash codes as an order breaks on collisions. Instead I want all-or-nothing acquisition. The new method walks the keys and stores a fresh `KeyLockImpl` for each one with the same `putIfAbsent` that `lock` uses. When it hits a key held by another thread, it releases everything it took in this round and waits on that blocking lock. Once the blocker is released it starts over. Because a thread never sleeps while holding part of its set, two threads with overlapping sets cannot wait on each other in a cycle.

With this approach the T1/T2 example plays out differently. T1 calls `lockAll(["a","b"])` and T2 calls `lockAll(["b","a"])`. T1 stores "a" and finds "b" held by T2. It releases "a", which removes it from `keysPool` and counts down its latch, then it waits on T2's lock for "b". T2 either already has "a" or gets it on its next `putIfAbsent`, returns its lock, does its work and unlocks. That unlock wakes T1, which retries and gets both keys. Nobody waits for an hour.

Reentrancy must behave as it does in `lock`. A key whose stored lock has `ownerThread` equal to the current thread is simply skipped. It stays owned by the outer lock and is not released when the group lock is closed. Keys that are free are added to the list of acquired locks. Duplicates in the input would only find the thread's own just-stored lock and be skipped anyway. Still, I copy the input into a `LinkedHashSet` so each key is tried once and the caller's order is kept. The set is built once, outside the retry loop. A fresh `KeyLockImpl` is created per key on each attempt, because a released one has a counted-down latch and is useless afterwards.

The returned object needs to fit the existing callers' pattern: `try (KeyLocks<String>.KeyLock lock = ...)`. So I add an inner class `MultiKeyLock` extending `KeyLock`. It holds the list of `KeyLockImpl` instances it owns, and its `unlock()` releases all of them. `close()` is inherited from `KeyLock` and already calls `unlock()`, so try-with-resources works without further changes. The return type of the new method is `KeyLock`, matching `lock`, so callers can treat single and group locks alike.

Releasing is needed in two places: on retry and on final unlock. So it goes into one private helper, `releaseAll`. It walks the list in reverse order of acquisition, which is the natural nesting order. Each step is the existing `KeyLockImpl.unlock()`, so the invariant documented there still holds: the key is removed before the latch fires, and a woken thread finds the slot free.

There is one failure path to handle. `ConcurrentHashMap` rejects null keys with a NullPointerException, and the `LinkedHashSet` happily accepts a null. If a null sits in the middle of the collection, `putIfAbsent` throws after earlier keys have already been stored. Without care those keys would stay locked forever, and every later caller would wait an hour and then fail. So the acquisition loop catches `RuntimeException | Error`, releases what was taken and rethrows. Exceptions from `await()` need no such handling, because by the time the thread waits it holds nothing from the current round.

The existing single-key path stays as it is. `lock(K)`, `KeyLock`, `KeyLockImpl` and their comments are untouched, so the single-key users, the path lock and the existing test, behave exactly as before. An empty collection returns a `MultiKeyLock` with an empty list, whose unlock does nothing; that seems the least surprising result. The class javadoc gets a sentence about group locking. The new method documents that it gives back partial acquisitions before waiting, because that is the property callers rely on. New imports are needed for `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`, placed before the concurrent imports.

There is a trade-off to accept. Under heavy contention a thread can release and retry several times, and in theory two threads could keep bumping into each other. Each retry, though, waits for a real release by another thread, so progress is made by somebody every round. That is far better than a guaranteed deadlock. Ordered acquisition would avoid the retries, but it needs a comparator the generic class does not have.

Tests should cover several cases. Two threads lock overlapping sets in opposite orders, each holds its lock briefly, and both must finish well within a short bound instead of hanging. A thread holding "a" through `lock("a")` then calls `lockAll(["a","b"])`. That must return at once, and closing the group lock must leave "a" still held, so a second thread calling `lock("a")` keeps waiting until the outer lock closes. After closing a group lock, each of its keys must be lockable by another thread. A collection containing null must throw, and the non-null keys before it must still be free afterwards.

Finally, the owner check relies on `ownerThread`, which is private in `KeyLockImpl` but readable from the enclosing class, as `lock` already does. `MultiKeyLock` is an inner class like the others, so it can call the private `releaseAll` of its enclosing `KeyLocks`.

@@ -1,5 +1,10 @@
 package com.cydevia.core.util.locks;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
@@ -11,6 +16,8 @@
 /**
  * Locking utility class which provides locks per key instance, eq by {@link Object#equals(Object)}.
  * A thread that already holds the lock for a key gets a no-op lock.
+ * Several keys can be locked together with {@link #lockAll(Collection)} without risking a deadlock
+ * between threads that lock overlapping keys in different orders.
  */
 public final class KeyLocks<K> {
 
@@ -42,6 +49,53 @@
         }
     }
 
+    /**
+     * Block thread execution until resources specified by all the keys are available.
+     * The keys are taken all at once: if any of them is held by another thread, the ones already
+     * taken are released before waiting, so threads locking overlapping keys never wait on each other.
+     * Keys already held by the calling thread stay with their outer lock.
+     * @param keys - the keys
+     * @return the lock releasing every key taken by this call
+     */
+    @NotNull
+    public KeyLock lockAll(@NotNull Collection<? extends K> keys) {
+        // Duplicates would only find this thread's own lock again, so each key is tried once.
+        Set<K> distinctKeys = new LinkedHashSet<>(keys);
+        while (true) {
+            List<KeyLockImpl> acquired = new ArrayList<>(distinctKeys.size());
+            KeyLockImpl blockingLock = null;
+            try {
+                for (K key : distinctKeys) {
+                    KeyLockImpl keyLock = new KeyLockImpl(key);
+                    KeyLockImpl existingLock = keysPool.putIfAbsent(key, keyLock);
+                    if (existingLock == null) {
+                        acquired.add(keyLock);
+                    } else if (Thread.currentThread() != existingLock.ownerThread) {
+                        // Another thread holds this key: stop and give back what was taken.
+                        blockingLock = existingLock;
+                        break;
+                    }
+                }
+            } catch (RuntimeException | Error ex) {
+                releaseAll(acquired);
+                throw ex;
+            }
+            if (blockingLock == null) {
+                return new MultiKeyLock(acquired);
+            }
+            // Nothing is held while waiting, so a thread locking an overlapping set can finish.
+            releaseAll(acquired);
+            blockingLock.await();
+        }
+    }
+
+    private void releaseAll(@NotNull List<KeyLockImpl> keyLocks) {
+        // Released in reverse order of taking them.
+        for (int i = keyLocks.size() - 1; i >= 0; i--) {
+            keyLocks.get(i).unlock();
+        }
+    }
+
     public class KeyLock extends AbstractLock implements Lock, AutoCloseable {
 
         @Override
@@ -61,6 +115,24 @@
         @Override
         public void close() {
             unlock();
+        }
+    }
+
+    /**
+     * Lock over several keys taken together by {@link #lockAll(Collection)}; unlocking frees all of them.
+     */
+    public class MultiKeyLock extends KeyLock {
+
+        @NotNull
+        private final List<KeyLockImpl> keyLocks;
+
+        private MultiKeyLock(@NotNull List<KeyLockImpl> keyLocks) {
+            this.keyLocks = keyLocks;
+        }
+
+        @Override
+        public void unlock() {
+            releaseAll(keyLocks);
         }
     }
 
